The home banner's tap handler looks up the tapped recommend and turns its type into text again for every check. It then nests the album case inside a bare else. This makes the 4 / 0 / 1 routing hard to read. It should read as one flat choice over a single item, with the same behaviour for every type.

In onItemClick, the banner listener calls recommends.get(position) for the report, for each type comparison, for the backer and music requests, and for the album id. The type test String.valueOf(recommends.get(position).getType()) is written out three times, once each for "4", "0" and "1". The "1" test also sits inside a bare else block with its own if. The result is a three-way choice that reads as two levels, and every branch repeats the same lookup expression. Anyone adding a new banner type has to copy that expression again and find the right level of nesting.

I want to read the tapped item once into a final Meta meta, and its text form once into a final String type, straight after the tap. Every branch then uses those two. Neither has to be final, because the getBacker and getMusic anonymous callbacks capture neither of them. The album case becomes a plain else if ("1".equals(type)), so the chain reads as 4, 0, 1, with nothing for anything else. Replacing the string chain with a switch on the raw type is also possible. But the existing comment explains that the comparison goes through String.valueOf on purpose, so a numeric type and a textual type compare the same way. I keep that text comparison exactly and only stop repeating it.

Nothing a caller sees changes. recommends is the final list handed to getRecommends, and position is fixed for the call, so meta is the same object each old call returned. The report still runs before any type check, including for types that match no branch. The comments stay accurate: the one about text comparison moves next to the new type local, and the "only type 1" note stays on the album branch. A test should confirm that each type still routes the same way. A recommend with type 4 still leads to getBacker with that same Meta. Type 0 still leads to getMusic and playListOne. Type 1 with id 57 still opens AlbumDetailActivity with album_id "57". Type 2 still does nothing beyond reportHomeRecomend, both now and after the change.

@@ -165,13 +165,15 @@
                     public void onItemClick(int position) {
                         // Every tap is reported before the type is checked, including taps whose
                         // type matches no branch.
-                        TencentReportManager.getInstance(getActivity()).reportHomeRecomend(recommends.get(position));
-                        // The type is compared as text through String.valueOf, so a numeric type 4
-                        // becomes "4" and takes this branch.
-                        if ("4".equals(String.valueOf(recommends.get(position).getType()))) { //跳转网页
+                        // The tapped item and its type are read once. The type is compared as text
+                        // through String.valueOf, so a numeric type 4 becomes "4".
+                        final Meta meta = recommends.get(position);
+                        final String type = String.valueOf(meta.getType());
+                        TencentReportManager.getInstance(getActivity()).reportHomeRecomend(meta);
+                        if ("4".equals(type)) { //跳转网页
                             // onError is empty, so a failed backer request leaves the tap with no
                             // visible effect.
-                            ClientHttpManager.getInstance().getBacker(recommends.get(position), new HttpResultCallback<String>() {
+                            ClientHttpManager.getInstance().getBacker(meta, new HttpResultCallback<String>() {
                                 @Override
                                 public void onError(Request request, Exception e) {
                                 }
@@ -197,10 +199,10 @@
                                 }
                             });
 
-                        } else if ("0".equals(String.valueOf(recommends.get(position).getType()))) { //播放单音
+                        } else if ("0".equals(type)) { //播放单音
                             // As with the backer request, a failed music request is silently
                             // dropped.
-                            ClientHttpManager.getInstance().getMusic(recommends.get(position), new HttpResultCallback<String>() {
+                            ClientHttpManager.getInstance().getMusic(meta, new HttpResultCallback<String>() {
                                 @Override
                                 public void onError(Request request, Exception e) {
                                 }
@@ -227,14 +229,12 @@
                                     });
                                 }
                             });
-                        } else { //专辑
+                        } else if ("1".equals(type)) { //专辑
                             // Only type 1 opens album detail. Any type other than 4, 0 or 1 does
                             // nothing beyond the report.
-                            if ("1".equals(String.valueOf(recommends.get(position).getType()))) {
-                                HashMap<String, String> maps = new HashMap<>();
-                                maps.put("album_id", String.valueOf(recommends.get(position).getId()));
-                                IntentUtil.startActivityWithData(getActivity(), AlbumDetailActivity.class, maps);
-                            }
+                            HashMap<String, String> maps = new HashMap<>();
+                            maps.put("album_id", String.valueOf(meta.getId()));
+                            IntentUtil.startActivityWithData(getActivity(), AlbumDetailActivity.class, maps);
                         }
                     }
                 });
